The integral detail list can send overlapping requests for its pages. If load-more fires twice for the same page, two identical requests go out and the same rows can reach the view twice. If the user refreshes while an older page is still loading, the older reply can arrive after the refresh and overwrite or extend the list with stale rows. The presenter should allow only one page request at a time. A repeat request for the page already loading should be dropped. A request for a different page should replace the one in flight.

Today every call to getJiFenDetail calls mView.showDialog(), builds the parameter map and subscribes to a fresh request. The result goes into mjifenSubscription. The field comment admits the limitation: each call overwrites the field, so only the latest request is tracked. Any earlier request still in flight keeps running. When it finishes, it delivers its entity to mView.setJiFenData and calls mView.dimissDialog() as if nothing had changed.

That causes two concrete problems, and both belong to this presenter's job of loading one page at a time. The first is duplicates. If the view asks for page "2" twice in quick succession, which is easy with a load-more trigger, two requests with identical maps go out. setJiFenData is then called twice with the same page. The activity probably appends rows for pages after the first, so the user may see those ten rows twice. The second is ordering. If page "3" is loading and the user refreshes, asking for "1", both replies come back in whatever order the network gives. If page 3 arrives last, its rows land on top of a list that was just reset.

The presenter needs to know what is in flight. The subscription alone is not enough, because it cannot say which page it belongs to. So I keep a second field, mLoadingPage, holding the page string of the running request, or null when nothing runs. A small private isLoading() method combines both fields: a page is recorded and the subscription exists and is not unsubscribed. I check both because a completed RxJava subscription reports itself as unsubscribed, and because mLoadingPage is cleared in the callbacks anyway. Either signal alone would be fragile.

With that state, the method decides up front. If a request is loading and its page equals currentPage, the call returns immediately: the answer is already on its way. If a request is loading for a different page, the old subscription is unsubscribed so neither its onNext nor its onError can fire. In both cases the dialog is not shown again. Only when nothing is loading does the method call mView.showDialog(). Then it records currentPage in mLoadingPage and builds the same map as before, with the same keys and the fixed page size of "10".

The dialog bookkeeping is the subtle part. The activity's dimissDialog also closes its load-more view, so shows and dismisses should pair up. When I cancel an older request, its callbacks never run, so the dialog it opened is still up. The new request inherits it and its own onNext or onError dismisses it. That gives one show and one dismiss. Showing the dialog again for the replacement would leave two shows against one dismiss, so I show it only when starting from idle. When a duplicate call is dropped, the load-more view stays open until the original request finishes and dismisses it, which is the right moment.

Both callbacks clear mLoadingPage before anything else, so a later request for the same page is accepted again. That covers a retry after a network error, or after a reply whose success flag is false. I clear it in onNext and onError rather than onCompleted, because those are where the dialog is dismissed today. detachView already unsubscribes the running request and now also resets mLoadingPage, so a presenter that is reattached does not believe a page is still loading.

I consider debouncing the calls or simply ignoring every call while anything is loading. Debouncing adds timing assumptions this presenter has no business making. Ignoring all calls would break refresh: pulling to refresh while page 3 loads would silently do nothing. The split rule is the one that matches what the view means. Cancelling the older request beats tagging each reply with its page and discarding stale ones, because it also stops the wasted network work. It also uses the Subscription the class already holds.

To take the two examples: today, calling with "2" and then "2" again before the reply gives two requests and two setJiFenData calls. With the new lines, the second call returns at the equality check and the view gets page 2 once. Today, calling with "3" and then "1" gives two live requests, and a late page 3 reply reaches the view after the refresh. With the new lines, the page 3 subscription is unsubscribed when "1" arrives, mLoadingPage becomes "1", and only the page 1 reply reaches setJiFenData, which also dismisses the dialog opened for page 3.

The edge cases all rest on mLoadingPage being non-null inside isLoading, so calling equals on it is safe even if a caller passes null as the page. Tests should pin down the following. A repeated page while loading produces no second request and no second showDialog. A different page unsubscribes the first subscription and never delivers its result. An error or an unsuccessful reply lets the same page be requested again. After detachView, a new call shows the dialog again. The header and field comments must also change, because they currently say every call shows the dialog and that earlier requests simply go untracked.

@@ -1,9 +1,10 @@
 /*
- * Loads one page of the user's integral detail list for the view. getJiFenDetail shows the loading
- * dialog and sends a request built from the stored token, token time, user id and the requested
- * page. It then hands the returned entity to the view, or shows a toast on failure. The
- * subscription is kept in a field so detachView can cancel a request still running when the view
- * goes away.
+ * Loads one page of the user's integral detail list for the view. getJiFenDetail sends a request
+ * built from the stored token, token time, user id and the requested page. It then hands the
+ * returned entity to the view, or shows a toast on failure. Only one request runs at a time: a
+ * call for the page already loading is dropped, a call for another page cancels the running one,
+ * and the loading dialog is shown only when starting from idle. The subscription is kept in a
+ * field so detachView can cancel a request still running when the view goes away.
  */
 package dfcx.elearning.activity.yingxiao.jifen_detail;
 
@@ -21,14 +22,32 @@
 public class JiFenDetailPresenter extends BasePresenterImpl<JiFenDetialContract.View> implements JiFenDetialContract.Presenter {
 
     /**
-     * Holds only the latest request, because each call overwrites it, so detachView can cancel
-     * only that one.
+     * Holds the request in flight. A call for another page cancels it before starting a new one,
+     * so this is the only request detachView ever needs to cancel.
      */
     private Subscription mjifenSubscription;
 
+    /**
+     * Page of the request in flight, or null when nothing is loading.
+     */
+    private String mLoadingPage;
+
     @Override
     public void getJiFenDetail(String currentPage) {
-        mView.showDialog();
+        boolean loading = isLoading();
+        if (loading && mLoadingPage.equals(currentPage)) {
+            // The same page is already on its way; a second request would only deliver the
+            // same rows twice.
+            return;
+        }
+        if (loading) {
+            // Another page replaces the running request so its late reply cannot land after
+            // the newer one. The dialog it opened stays up and the new request dismisses it.
+            mjifenSubscription.unsubscribe();
+        } else {
+            mView.showDialog();
+        }
+        mLoadingPage = currentPage;
         HashMap<String, String> map = new HashMap<>();
         map.put("token", Constants.getToken());
         map.put("tokenTime", Constants.getTime());
@@ -45,6 +64,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        mLoadingPage = null;
                         // The error path and the success path both dismiss the dialog, which in
                         // the activity also closes the load-more view; onCompleted adds nothing
                         // after onNext.
@@ -55,6 +75,7 @@
 
                     @Override
                     public void onNext(JiFenEntity jiFenEntity) {
+                        mLoadingPage = null;
                         mView.dimissDialog();
                         // A reply whose success flag is false shows the server message and leaves
                         // the list unchanged.
@@ -67,11 +88,16 @@
                 });
     }
 
+    private boolean isLoading() {
+        return null != mLoadingPage && null != mjifenSubscription && !mjifenSubscription.isUnsubscribed();
+    }
+
     @Override
     public void detachView() {
         super.detachView();
         if (null != mjifenSubscription && !mjifenSubscription.isUnsubscribed()) {
             mjifenSubscription.unsubscribe();
         }
+        mLoadingPage = null;
     }
 }
